The recently played page takes its starting filter from the link's query string, but it picks the wrong value. Any parameter whose text merely contains "facet" is taken, so a link like "?subfacet=x&facet=albums" opens the page filtered on "x". Values with an escaped "&" are also cut short. Only the parameter named exactly "facet" should count, with its value decoded properly. An empty value should mean no filter.

For type 4 the parameters come from `intent.getData()`. The code takes the decoded query from `getQuery()`, splits it on '&' and keeps the first piece for which `StringSplitter.contains(piece, "facet", false)` is true. That is a substring test on the whole "key=value" piece. So it matches "subfacet=x", "facets=…" or even "ref=facetpage", not only the parameter named facet. The winner is then split on '=' and on ',', and the first comma-separated element goes to `RecentsParameters`. The query is already decoded when it is split, so an escaped '&' or '=' inside a value becomes a separator. For example, "facet=a%26b" yields "a" and not "a&b".

I want a real query-parameter lookup. The key is compared exactly with "facet" after decoding, and the value is decoded only after the pair has been split. `Uri.getQueryParameter` looks like the obvious tool, but it throws for opaque URIs. Working from `getEncodedQuery()` with a small parser keeps the old tolerance: when there is no data or no query the result is null, as before. Decoding uses `Uri.decode`, which is already available through the imported `android.net.Uri`. I put the lookup in a private static helper next to the other methods, so the switch case becomes a single line like its neighbours. Nothing outside the class can depend on the helper.

Edge cases. A query without "facet" still gives null. A "facet" key with no '=' or an empty value gives null, so the page opens unfiltered and not with an empty filter. I skip empty elements, so "facet=,albums" gives "albums". Only the first facet parameter is considered, which matches the old "first match wins" order. Once a matching key has been found, the loop stops even if its value is empty, so a second "facet" later in the query is ignored. This mirrors the old single-match behaviour. The `s` local in `extractParameters` is no longer assigned, but it stays null and only type 4 used it, so leaving it does no harm.

Examples. For "spotify-link/recents?subfacet=x&facet=albums" the present code returns "x" and the new code returns "albums". For "?facet=albums,playlists" both return "albums". For "?facet=a%26b" the present code returns "a" and the new code returns "a&b". For "?facet=albums%2Cplaylists" both return "albums", because the comma is split after decoding.

A test should build intents with these query strings and check the facet in the resulting `RecentsParameters`. It should also cover a missing query, a missing data URI, an empty facet value and a key that merely contains "facet". No other type is touched.

@@ -141,33 +141,7 @@
                 String prereleaseUri = uri.uriString();
                 return new PrereleaseParameters(prereleaseUri == null ? str : prereleaseUri);
             case 4:
-                Uri data = intent.getData();
-                if (data != null) {
-                    String query = data.getQuery();
-                    if (query != null) {
-                        Iterator it = StringSplitter.splitOnChars(query, new char[]{'&'}).iterator();
-                        Object facetParam;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                facetParam = null;
-                                break;
-                            }
-                            Object next = it.next();
-                            if (StringSplitter.contains((String) next, "facet", false)) {
-                                facetParam = next;
-                                break;
-                            }
-                        }
-                        String facet = (String) facetParam;
-                        if (facet != null) {
-                            String facetRaw = (String) CollectionJoiner.trailingOrNull(StringSplitter.splitOnChars(facet, new char[]{'='}));
-                            if (facetRaw != null) {
-                                s = (String) CollectionJoiner.firstOrNull(StringSplitter.splitOnChars(facetRaw, new char[]{','}));
-                            }
-                        }
-                    }
-                }
-                return new RecentsParameters(s);
+                return new RecentsParameters(firstFacet(intent.getData()));
             case 5:
                 String recommendationsUri = uri.targetUri();
                 return new SmartShuffleRecommendationsParameters(recommendationsUri == null ? str : recommendationsUri);
@@ -374,6 +348,31 @@
     @Override
     public final Set getClaimedLinkTypes() {
         return this.claimedLinkTypes;
+    }
+
+    private static String firstFacet(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String query = data.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (!"facet".equals(Uri.decode(key))) {
+                continue;
+            }
+            String value = separator >= 0 ? Uri.decode(pair.substring(separator + 1)) : "";
+            for (String part : value.split(",")) {
+                if (!part.isEmpty()) {
+                    return part;
+                }
+            }
+            return null;
+        }
+        return null;
     }
 
     @Override
